The recovery screen's builder has no way to supply the user, the authentication response or the manager contact details the screen works with. On a first creation nothing the caller passes through it reaches those fields; only a saved bundle fills them. Callers should be able to give the builder any of the three and have them in place before the rest of the screen's setup runs, with saved state still taking precedence on recreation. Anything not supplied must stay as it is today, and fragments built from one builder must not affect each other.

The screen has a builder, and the builder hands its bundle to the fragment through setArguments, but that is where the road ends. Builder offers only createFragment and build, so it has no typed way to say which user or which authentication response the screen is for. On the other side, initialize sets the application and the services and then goes straight to restoreState, without ever looking at getArguments. A caller who puts something in the bundle by other means gets nothing from this setup either.

The first creation is where this hurts. restoreState returns at once when the saved bundle is null, and its own comment says the fields then keep whatever values they already had. For a freshly built fragment that probably means null, unless the base class or the caller fills them some other way. So the three values the header comment lists as the state of this screen have a documented path in on recreation and none at the beginning.

Arguments are the right channel for this. The builder already carries a bundle, the fragment already receives it, and the platform keeps a fragment's arguments when it recreates the fragment. The alternative is a set of setters on the fragment to be called after construction, but those values are gone if the platform instantiates the fragment again before any state is saved. It would also leave the builder as a wrapper around an empty bundle.

Another option is to put the values in under the same keys that onSaveInstanceState writes, so that restoreState could read both bundles. I do not want that. Those keys are computed expressions belonging to the saved format, and the header comment warns that saving and restoring must agree on them. Tying the arguments to them would make that agreement a three-way one. Separate, plain names for the arguments leave the saved format alone. I prefix them with "recovery." because the base class may read arguments of its own, and I would rather not meet it on a bare name such as "user".

The position of the new read inside initialize matters. It has to come before restoreState, because a recreated fragment gets its original arguments back along with its saved state, and the saved state is the newer of the two. If the user is replaced while the screen is open, the starting value must not come back over it. It also has to come before afterInjectBaseLoggedFragment, which probably relies on the fields being settled. Placing the call directly ahead of restoreState satisfies both.

Take a first creation with a user U. With the present lines the best a caller can do is newBuilder().createFragment(), which yields a fragment whose arguments are whatever the builder's bundle holds, and initialize ignores them. restoreState(null) returns, and the user field is as it was before. With the new lines, newBuilder().user(U).createFragment() puts U under "recovery.user", readArguments assigns it to the field, and restoreState(null) returns and leaves it there. By the time afterInjectBaseLoggedFragment runs, the user is U.

Absent values need care. If readArguments simply assigned the result of getParcelable three times, a builder given only a user would set the other two fields to null, even if something earlier had filled them. So each field is assigned only when its key is present. The fragment can also have no arguments at all, since two Kotlin activities create it with a bare RecoveryFragment() call. In that case getArguments returns null and the method leaves before touching anything, so those screens start exactly as they do now.

Passing null to one of the new builder methods also needs a settled meaning. Storing the null would make the key present, and the field would then be cleared, which is not the same as never having called the method. I prefer a single rule, that null withdraws the value, so the small helper removes the key in that case. A caller can then forward a possibly missing response without checking it first, and the fragment never has to tell a stored null from a missing key.

Once the builder can be changed step by step, the way createFragment passes its bundle becomes a real problem. It calls fragment.setArguments(this.args), which is the builder's own object. Suppose a caller sets user A, creates a first fragment, sets user B and creates a second one. With the bundle shared, both fragments point to the same object, and if the first is not yet attached it reads B when its onCreate runs. Handing over new Bundle(this.args) gives the first fragment A and the second B.

That copy is shallow, which is enough here. What has to be separate is the mapping from key to value; the user and response objects themselves are handed over as they are, as they would be in any bundle. Entries that reach the builder's bundle by another route are copied too, so a base class that reads its own arguments finds them as before. The only difference is for code that keeps the builder and changes its bundle afterwards in the hope of reaching a fragment already created, and that is precisely the interference I want to end.

The types need nothing new from the model classes. The file already saves these values with putParcelable, so a helper that takes a Parcelable accepts all three, and the only extra import is android.os.Parcelable. The builder methods return Builder rather than the base type, so they can be chained in any order and end in createFragment or build. I leave the return types of those two alone, because a narrower type could upset a caller that infers it and later assigns another fragment.

Two comments go stale with this. The header says onCreate restores the three values from the saved bundle, which will be only half of it, so it has to mention the arguments and the order. The comment in restoreState about fields keeping the values they already had is still correct, but it should say that those now include the ones taken from the arguments, since that early return is what lets them survive a first creation.

I considered making some of the values mandatory, for instance by having newBuilder take the user, or by rejecting a fragment without one. Nothing here says which of the three the screen cannot do without, and the callers using the plain constructor supply none of them. A check like that would turn working screens into failing ones, so all three stay optional and newBuilder keeps its signature.

A test should pin down the behaviour from the outside. A fragment built with all three values has them in its fields after onCreate(null), and one built with only a user leaves the other two untouched. A fragment from the bare constructor goes through onCreate without failing. A value that is set and then withdrawn with null leaves no key in the arguments. Two fragments created from one builder with different users each keep their own. The precedence rule deserves its own case, in which a saved bundle and arguments disagree on the user and the saved one is expected to win; it should go through the real save and restore path rather than repeat the saved keys in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a recovery suggestion screen and manages its lifecycle and saved state. onCreate sets up
- * injected services and restores the user, authentication response and manager contact details
- * from the saved bundle. onViewChanged then binds views and click handlers and calls updateViews.
+ * injected services, takes the user, authentication response and manager contact details from the
+ * fragment arguments where the Builder supplied them, and then restores the same three fields from
+ * the saved bundle, which wins over the arguments when there is one.
+ * onViewChanged then binds views and click handlers and calls updateViews.
  * The views found are released in onDestroyView. onSaveInstanceState writes the same three fields
  * under keys produced by decode. The keys used for saving and restoring must decode identically.
  */
@@ -10,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,14 @@
      * derives.
      */
     private static final long DECODE_KEY = 2725549819871460636L;
+    /**
+     * Argument names shared by Builder, which writes them, and readArguments, which reads them.
+     * They are independent of the saved state keys. The prefix keeps them apart from any arguments
+     * the base class may use.
+     */
+    private static final String ARG_USER = "recovery.user";
+    private static final String ARG_AUTHENTICATION_RESPONSE = "recovery.authenticationResponse";
+    private static final String ARG_MANAGER_CONTACT_DETAILS = "recovery.managerContactDetailsForManager";
     private View rootView;
     /**
      * Made the current helper only while onCreate runs, so binding during initialize registers
@@ -99,6 +110,9 @@
         this.application = CustomApplication_.getInstance();
         // Uses getActivity(), so this depends on the fragment being attached when onCreate runs.
         this.services = ServiceLocator.forActivity(getActivity());
+        // Arguments hold the values the screen was started with, and saved state holds the later
+        // ones. The arguments are read first so that saved state has the last word.
+        readArguments();
         restoreState(savedInstanceState);
         afterInjectBaseLoggedFragment();
     }
@@ -111,6 +125,10 @@
         this.helper.attach(this);
     }
 
+    /**
+     * Starts a builder with no values set. Each value is optional: a field whose value is not
+     * supplied is left as it would be in a fragment created with the plain constructor.
+     */
     public static RecoveryFragment.Builder newBuilder() {
         return new RecoveryFragment.Builder();
     }
@@ -171,8 +189,32 @@
         outState.putParcelable(decode(new char[]{}, 50849 + TextUtils.indexOf("", "", 0)).intern(), this.managerContactDetailsForManager);
     }
 
+    /**
+     * Copies the values supplied through the Builder into the fields. Only fields whose argument is
+     * present are assigned, so a missing argument never clears a value that is already there.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Null when the fragment was created with the plain constructor instead of the Builder.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_USER)) {
+            this.user = (User) arguments.getParcelable(ARG_USER);
+        }
+        if (arguments.containsKey(ARG_AUTHENTICATION_RESPONSE)) {
+            this.authenticationResponse =
+                    (AuthenticationResponse) arguments.getParcelable(ARG_AUTHENTICATION_RESPONSE);
+        }
+        if (arguments.containsKey(ARG_MANAGER_CONTACT_DETAILS)) {
+            this.managerContactDetailsForManager =
+                    (ManagerContactDetailsForManager) arguments.getParcelable(ARG_MANAGER_CONTACT_DETAILS);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
-        // Null on a first creation. In that case the fields keep whatever values they already had.
+        // Null on a first creation. In that case the fields keep whatever values they already had,
+        // including those just taken from the arguments.
         if (savedInstanceState == null) {
             return;
         }
@@ -216,12 +258,51 @@
         return new String(decoded);
     }
 
+    /**
+     * Collects the values a recovery screen starts with. The methods can be called in any order,
+     * and one builder can create several fragments.
+     */
     public static class Builder extends FragmentBuilder {
 
+        /**
+         * Sets the user the screen is shown for. Null withdraws a user set earlier.
+         */
+        public Builder user(User user) {
+            return putArgument(ARG_USER, user);
+        }
+
+        /**
+         * Sets the authentication response the screen works with. Null withdraws a response set
+         * earlier.
+         */
+        public Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+            return putArgument(ARG_AUTHENTICATION_RESPONSE, authenticationResponse);
+        }
+
+        /**
+         * Sets the manager contact details the screen works with. Null withdraws details set
+         * earlier.
+         */
+        public Builder managerContactDetailsForManager(ManagerContactDetailsForManager managerContactDetailsForManager) {
+            return putArgument(ARG_MANAGER_CONTACT_DETAILS, managerContactDetailsForManager);
+        }
+
+        private Builder putArgument(String name, Parcelable value) {
+            // A null is never stored. The key would then count as present, and readArguments would
+            // clear the field instead of leaving it alone.
+            if (value == null) {
+                this.args.remove(name);
+            } else {
+                this.args.putParcelable(name, value);
+            }
+            return this;
+        }
+
         public BaseFragment createFragment() {
-            // The fragment receives the arguments bundle that the builder collected.
+            // The fragment receives its own copy of the arguments collected so far. Values set on
+            // the builder afterwards therefore reach only the fragments created after them.
             RecoveryFragment fragment = new RecoveryFragment();
-            fragment.setArguments(this.args);
+            fragment.setArguments(new Bundle(this.args));
             return fragment;
         }
 
